When the workflow home screen opens on the wrong tab, or a list appears to ignore the search filter, the log holds nothing from this screen to explain it. A page index that matches no tab is dropped silently, and page changes, searches, clears, filter reposts and retry taps leave no trace. Please have the screen log these events, with a warning for an unusable index and for a retry tap that does nothing. Users may type private words into the search box, so log only a key's length. What the screen does must not change.

This screen coordinates more than it shows. It takes a requested page from an intent, records which page is selected, and passes a search key to whichever list is showing. When one of those steps goes wrong, the symptom is a wrong tab or an unfiltered list, and the present lines give no way to tell which step caused it. Each decision is made quietly and then forgotten.

The index check is the clearest case. onViewCreated reads the extra with a default of 0 and moves the pager only when the value is above 0 and below mFragments.size(). Everything else falls through without an else branch, so a missing extra, an explicit 0, a negative number and a number that is too large all look the same from outside. The comment lists these cases together, which is right for behaviour, but they mean different things to someone looking into a problem.

Take start(context, 5), with the two pages that the comment on start describes. At present 5 passes the first comparison and fails the second, so nothing happens and nothing is recorded. With the new branches the pager is still not moved, but a warning says that index 5 is outside 0..1. For an index of 1 the jump happens as it does now, preceded by a debug line saying that page 1 is being opened. An index of -1 fails the first comparison and gets the same kind of warning as 5.

I keep the first condition exactly as it stands and hang the diagnostics on else branches. Rejecting a bad index inside start would be an alternative, but it would turn a harmless fallback into a failure for the caller, and it would miss an intent built without start. The missing extra needs hasExtra, because getIntExtra returns 0 in both cases. An extra of the wrong type would also read as 0 and be logged as a request for the first page; that is a small inaccuracy I accept.

In start I log the index and the class of the context. The program opens this screen both from a reminder dialog that asks for page 1 and from an entrance adapter that gives no index, so knowing the origin is useful, and the new screen receives only the number. The log call comes after the Intent is constructed from the same context, so getClass adds no new way to fail. I also extend the parameter comment to say what an unknown index does, because a caller deserves to know about the fallback and the warning.

The page callback overwrites pagerIndex and then reposts the key. I log the old and new positions before the assignment, because afterwards the old value is gone. Moving from the first page to the second gives "0 -> 1". The pager may also report its first page during initial layout, which would give "0 -> 0"; that is harmless and even helps to show when the pager settles. The assignment still comes before the repost, which matters because WorkflowListFragment reads pagerIndex from this activity.

For searches, the useful facts are how the stored key changes and which page is selected at that moment. The query handler currently reads, trims and stores the key in one expression, so I split it into the live data object and the trimmed key, log both lengths, and then store the key. If the box holds a five-letter word with a blank on each side and the stored key has no characters, the same five-letter key is stored as today, and the log now reads "0 chars -> 5 chars" with the page numbers after it.

Logging the key itself would be the easy route, but people search workflows by whatever they remember, and that can be a person's name or a private matter. Length is enough to separate an absent key, an empty one and a real one. The price is that replacing one key with another of equal length looks like no change, and I think that is the right side to err on. The rule is written beside the log tag, and a small helper applies it, so a later message has an obvious safe way to describe a key. The helper also handles null and reports it as "unset", since I should not assume the live data always starts with a value.

Order matters around setSearchKey. If the live data delivers synchronously, observers may run inside that call, so a line written afterwards could appear after whatever they log. I therefore log first in the query, clear and repost paths. The clear handler reports the length of the key being discarded, read before the write, and then resets the box and the stored key as it does now. Reading the key once more is probably free of side effects, given that the repost method already uses the same getter.

repostSearchKey is public, so the page callback need not be its only caller; the fragment for the user's own workflows probably calls it when its inner page changes. That is why the message belongs inside the method rather than at one call site, and why it includes pagerMyIndex as well as pagerIndex. With both numbers and the key length, one line says which list ought to react. onRetryBtnClick has an empty body, so I give it a warning with the same page numbers and leave its lack of action alone. Deciding what a retry should reload is a separate question of behaviour.

I use the platform Log class directly, with debug level for normal steps and warning level for the two situations where a request is not carried out. These events come from taps and page changes rather than a tight loop, so building the short strings costs little and needs no guard. The program may have a logging wrapper of its own, but nothing in this code uses one, and I would rather not guess at its interface.

A test should pin down the index cases first: 1 moves the pager without a warning, 5 and -1 leave it alone with one warning each, and 0 and a missing extra give different debug lines. It should also run a query with a recognisable word and check two things: the trimmed word reaches the live data, and no log message contains it. Plain local unit tests need a working stand-in for the platform Log class, so these checks fit best wherever the activity can really be created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -43,6 +44,12 @@
      */
     private static final String INDEX = "index";
 
+    /**
+     * Log tag. Messages give the length of a search key, never its text, because users may type
+     * names or other private words into the search box.
+     */
+    private static final String TAG = "WorkflowHomeActivity";
+
     /** Selected outer page: 0 all, 1 mine. */
     public int pagerIndex = 0;
     /** Selected page inside "mine": 0 waiting, 1 processed, 2 newly created, 3 carbon copy. */
@@ -64,10 +71,13 @@
     }
 
     /**
-     * @param index the outer page to show first: 0 all, 1 mine
+     * @param index the outer page to show first: 0 all, 1 mine; any other value falls back to the
+     *              first page and is logged as a warning when the screen opens
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, WorkflowHomeActivity.class);
+        // The origin is logged here because the intent carries only the index.
+        Log.d(TAG, "start: index=" + index + " from " + context.getClass().getName());
         intent.putExtra(INDEX, index);
         context.startActivity(intent);
     }
@@ -92,6 +102,8 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Nothing is reloaded here, so the tap at least leaves a trace.
+        Log.w(TAG, "onRetryBtnClick: no action on this screen, " + describePages());
     }
 
     @Override
@@ -124,29 +136,47 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Logged before the update, while the previous page is still known.
+                Log.d(TAG, "onPageSelected: " + pagerIndex + " -> " + position);
                 // Updated before the repost so the lists can tell which page is now showing.
                 pagerIndex = position;
                 repostSearchKey();
             }
         });
-        // 0, a missing extra or an out-of-range value keep the first page; otherwise the pager
-        // jumps to that page without animation.
+        // 0, a missing extra or an out-of-range value keep the first page, and the log tells these
+        // cases apart; otherwise the pager jumps to that page without animation.
         int index = getIntent().getIntExtra(INDEX, 0);
         if (index > 0 && index < mFragments.size()) {
+            Log.d(TAG, "onViewCreated: opening page " + index);
             viewDataBinding.viewPager.setCurrentItem(index, false);
+        } else if (index != 0) {
+            Log.w(TAG, "onViewCreated: index " + index + " is outside 0.."
+                    + (mFragments.size() - 1) + ", pager not moved");
+        } else if (getIntent().hasExtra(INDEX)) {
+            Log.d(TAG, "onViewCreated: first page requested, pager not moved");
+        } else {
+            Log.d(TAG, "onViewCreated: no index extra, pager not moved");
         }
     }
 
     private void initDrawer() {
         viewDataBinding.drawerRightLayout.queryTV.setOnClickListener(v -> {
+            WorkflowHomeScreenLiveData data = viewModel.getHomeScreenLiveData();
+            String key = viewDataBinding.drawerRightLayout.searchEt.getText().toString().trim();
+            // Logged before the write, so this line precedes whatever the observers log.
+            Log.d(TAG, "query: key " + describeKey(data.getSearchKey())
+                    + " -> " + describeKey(key) + ", " + describePages());
             // The trimmed key goes into the shared live data, then the drawer closes.
-            viewModel.getHomeScreenLiveData().setSearchKey(viewDataBinding.drawerRightLayout.searchEt.getText().toString().trim());
+            data.setSearchKey(key);
             viewDataBinding.drawerLayout.closeDrawer(GravityCompat.END);
         });
         viewDataBinding.drawerRightLayout.emptyTV.setOnClickListener(v -> {
+            WorkflowHomeScreenLiveData data = viewModel.getHomeScreenLiveData();
+            Log.d(TAG, "clear: key was " + describeKey(data.getSearchKey())
+                    + ", " + describePages());
             // Empty clears both the box and the stored key, but it leaves the drawer open.
             viewDataBinding.drawerRightLayout.searchEt.setText("");
-            viewModel.getHomeScreenLiveData().setSearchKey("");
+            data.setSearchKey("");
         });
     }
 
@@ -156,8 +186,26 @@
      */
     public void repostSearchKey() {
         WorkflowHomeScreenLiveData data = viewModel.getHomeScreenLiveData();
+        Log.d(TAG, "repostSearchKey: key " + describeKey(data.getSearchKey())
+                + ", " + describePages());
         // Writes the current key back unchanged, so the stored filter stays the same, whether
         // empty or not.
         data.setSearchKey(data.getSearchKey());
     }
+
+    /**
+     * Both page numbers for a log line. pagerMyIndex only matters while pagerIndex is 1 (mine).
+     */
+    private String describePages() {
+        return "pagerIndex=" + pagerIndex + " pagerMyIndex=" + pagerMyIndex;
+    }
+
+    /**
+     * Describes a search key for a log line by its length, without giving its text.
+     *
+     * @param key the search key, may be null
+     */
+    private static String describeKey(CharSequence key) {
+        return key == null ? "unset" : key.length() + " chars";
+    }
 }
